The table's padding setters accept any value. Negative numbers, NaN and infinities are stored silently. The per-side getters then return them, and getPadding returns them too. When the table is later laid out, the bad padding surfaces far from where it was set, with nothing pointing back to the cause.

Setting the overall padding or any single side in code should fail at once with an IllegalArgumentException. The message should name the property and the rejected value. Null must still be accepted, and it keeps its current meaning: no value for padding, 0 for each side.

The five padding setters of the table, setPadding, setPaddingBottom, setPaddingLeft, setPaddingRight and setPaddingTop, each assign the incoming Float straight to its field. Nothing is checked. The per-side getters turn a null field into 0 and otherwise return the stored value as a float. getPadding returns the field as it is. A caller that computes a padding wrongly, for example by subtracting a border from a width that turned out too small, stores a negative value, and the table accepts it without complaint.

The same holds for NaN and the infinities, which a division by zero in the calling code can easily produce. getPaddingLeft then returns NaN, and whatever geometry uses it becomes NaN as well. A negative or NaN padding is never a sensible table setting. The only useful time to report it is while the stack trace still points at the code that set it.

I want one small private helper, checkPadding, that takes the property name and the value. It lets null through unchanged, because null is the documented way to get the default back ("Passing null restores the default of 0" stands in setPaddingBottom). For NaN or infinity it throws an IllegalArgumentException saying the property must be a finite number. For anything below 0 it throws saying the property must not be negative. In both cases the message includes the property name and the value. The helper returns the value, so each setter stays a single assignment: this.paddingLeft = checkPadding("paddingLeft", value). The setters keep their signatures, and a valid argument produces the same stored value as before.

I check NaN and infinity before the sign test on purpose. NaN < 0 is false, so a sign test alone would let NaN slip through. Negative infinity would be caught by the sign test, but it would get the "must not be negative" message, which is less accurate than calling it non-finite. Positive zero and negative zero both pass, because -0.0f < 0 is false. Neither does any harm as a padding.

Two examples show the difference. Today setPaddingLeft(-2f) stores -2, and getPaddingLeft returns -2.0. Afterwards the same call throws an IllegalArgumentException with the message "Table paddingLeft must not be negative, but was -2.0", and the field keeps whatever it held before. The check runs before the assignment, so a rejected call never half-updates the table. Today setPadding(Float.NaN) makes getPadding return NaN. Afterwards it throws "Table padding must be a finite number, but was NaN". setPaddingTop(null) behaves exactly as now: the field becomes null and getPaddingTop returns 0.

I considered clamping negatives to 0 instead of throwing. That would hide the caller's mistake, and it would make an explicit -5 indistinguishable from an absent attribute. The per-side getters already blur that line for null, and I do not want to widen it. Throwing is the honest answer for a value that cannot be meant.

I also considered putting the check into the getters, so that values from any source are caught. The getters are read repeatedly and have a simple contract: null becomes 0. Making them throw would move the failure back to read time, which is exactly what this change is meant to avoid. So the validation sits in the setters only.

The class probably binds its attributes through the fields rather than the setters. If so, an XML document carrying a negative padding still unmarshals without passing through this check. That is acceptable for this change, which is about values set in code. Validating documents belongs to the schema or the unmarshaller, and I keep the scope to the setters. The same reasoning keeps offset, spacing and the heights out of this change. An offset to the previous element might legitimately be negative, and I do not want to guess at rules for those fields. Padding is the one group whose sign is unambiguous.

The javadoc of each padding setter gains an @throws line, plus a short sentence or @param saying what is allowed. The comment in setPaddingBottom about null restoring the default remains true, and I extend it to mention the rejection. The field comment about per-side defaults versus a null getPadding is unaffected, because null handling does not change. ObjectFactory's createTable still just constructs the object. No setter is called there, so nothing on that path starts throwing.

A test should call each of the five setters with -1f and assert an IllegalArgumentException whose message contains the property name. It should do the same with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and check for the "finite" wording. It should confirm that null, 0f and -0.0f are accepted, that the per-side getters still return 0 after null, and that getPadding still returns null. It should also pin down that after a rejected call the getter returns the previously set value, for instance 3.0 after setPaddingRight(3f) followed by a failing setPaddingRight(-1f).

@@ -282,9 +282,36 @@
     /**
      * Sets the value of the padding property.
      * 
+     * @param value the table padding, or null to leave it unset; otherwise a finite value not below 0
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setPadding(Float value) {
-        this.padding = value;
+        this.padding = checkPadding("padding", value);
+    }
+
+    /**
+     * Checks a padding value before it is stored. Null is accepted unchanged, any other value
+     * must be a finite number not below 0.
+     *
+     * @param property the name of the padding property, used in the error message
+     * @param value the value to check, may be null
+     * @return the value as given
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static Float checkPadding(String property, Float value) {
+        if (value == null) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be caught before the sign test.
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Table " + property
+                + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Table " + property
+                + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -406,10 +433,13 @@
     /**
      * Sets the value of the paddingBottom property.
      * 
+     * @param value the bottom padding, or null for the default of 0
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setPaddingBottom(Float value) {
-        // Passing null restores the default of 0.
-        this.paddingBottom = value;
+        // Passing null restores the default of 0. Negative, NaN and infinite values are rejected,
+        // and the other three sides follow the same rule.
+        this.paddingBottom = checkPadding("paddingBottom", value);
     }
 
     /**
@@ -427,9 +457,11 @@
     /**
      * Sets the value of the paddingLeft property.
      * 
+     * @param value the left padding, or null for the default of 0
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setPaddingLeft(Float value) {
-        this.paddingLeft = value;
+        this.paddingLeft = checkPadding("paddingLeft", value);
     }
 
     /**
@@ -447,9 +479,11 @@
     /**
      * Sets the value of the paddingRight property.
      * 
+     * @param value the right padding, or null for the default of 0
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setPaddingRight(Float value) {
-        this.paddingRight = value;
+        this.paddingRight = checkPadding("paddingRight", value);
     }
 
     /**
@@ -467,9 +501,11 @@
     /**
      * Sets the value of the paddingTop property.
      * 
+     * @param value the top padding, or null for the default of 0
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setPaddingTop(Float value) {
-        this.paddingTop = value;
+        this.paddingTop = checkPadding("paddingTop", value);
     }
 
     /**
